A tap on a review row in the review adapter trusts the row position captured when the row was bound. If the reviews list changes before the tap, say a review is removed or a new one is inserted above, the handler can crash with an index error, act on the wrong review's comment, or report a stale row position. A tap should always act on the review the row was bound to, at the position it has now. A tap on a review that is no longer in the list should do nothing. The review list adapter's taps stay as they are.

In the ReviewAdapter branch the listener keeps the review and the position from binding time. The disliked case passes review.getComment_id() and that position to fetchReviews. The other case reads the comment id from adapter.reviews.get(position). The comment inside that branch already says the two agree only while the list is unchanged since binding. Nothing checks this. The position is used as it is, both as a list index and as the row argument to fetchReviews.

Three things can go wrong. If the list has shrunk so that the stored position is at or past its size, the non-disliked tap throws an IndexOutOfBoundsException. If entries have shifted, the non-disliked tap reads another review's comment id and likes or unlikes the wrong comment. In both cases the position handed to fetchReviews is stale, and probably the wrong row gets updated.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and C's row was bound at position 2. Now B is removed, so the list is A, C. Today a non-disliked tap on C calls reviews.get(2) and throws. A disliked tap calls fetchReviews(0, 12, 2, false) with a row that no longer exists. With the new lines the handler finds C at index 1 and calls fetchReviews(-1, 12, 1, true) or fetchReviews(0, 12, 1, false). Take instead a new review X inserted at the top, giving X, A, B, C. Today the non-disliked tap reads get(2), which is B, and sends id 11. With the new lines it finds C at index 3 and sends 12.

I want to resolve the current position before either case runs. A small static helper takes adapter.reviews, the stored review and the bound position. If the bound position is in range and the entry there has the same comment id, it returns that position, so the usual path costs one comparison. Otherwise it scans the list for the entry with that comment id and returns its index, or -1 if there is none. A -1 makes the tap return quietly. Throwing for a row the user can still see for a moment would be worse than ignoring it. I also treat a null list as "not found".

I match on comment id and not on object identity or equals. The list may be refilled with fresh objects that describe the same comments, and an identity check would then ignore valid taps. The comment id is what fetchReviews acts on anyway. Objects.equals covers both boxed and object id types. The file already imports Objects, and I need java.util.List for the helper's parameter. I type the parameter as List<? extends ReviewDataModel>. adapter.reviews is probably a List of ReviewDataModel, since the code already calls get(position).getComment_id() on it, but that still has to be checked. I keep the non-disliked call reading the id from the list. With the resolved index it now gives the same id as the stored review, which makes the old inline comment false, so I replace it with one that explains the check.

The disliked case keeps passing 0 and false, and the other case keeps passing -1 and true. When the list is unchanged the resolved position equals the bound one, so every call is exactly what it is today. The ReviewListAdapter branch is not touched. There the position comes straight from the adapter's own binding, and its action listener gets whatever it got before. The header comment and the ReviewAdapter constructor doc need a sentence saying that the position is rechecked on each tap and that taps on removed reviews are ignored.

A test should cover four cases. With an unchanged list, both dislike states call fetchReviews with the bound position. A removal before the row makes both states use the shifted index, and the non-disliked case no longer throws. An insertion before the row makes the non-disliked case send the tapped review's id and not its neighbour's. A removal of the tapped review itself makes no call at all. One more case is worth pinning: a list whose size has dropped to the bound position exactly, such as a single entry with bound position 1. The range check must use strict less-than against size().

@@ -1,7 +1,9 @@
 /*
  * Handles review taps for two adapters; the constructor used fixes the kind. With a ReviewAdapter
  * it calls fetchReviews with the comment id and row position, passing 0 and false for a disliked
- * review, or -1 and true otherwise. With a ReviewListAdapter it passes the position, the adapter's
+ * review, or -1 and true otherwise. The position is rechecked against the adapter's reviews list on
+ * each tap, so a review that has moved is handled at its current row and a tap on a review that is
+ * no longer in the list is ignored. With a ReviewListAdapter it passes the position, the adapter's
  * viewType and the review to the adapter's action listener.
  */
 package app.ui.adapter;
@@ -12,6 +14,7 @@
 
 import com.privodor.app.data.model.moviedetail.review.ReviewDataModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ReviewClickListener3 implements View.OnClickListener {
@@ -26,12 +29,15 @@
             case 0: {
                 ReviewAdapter adapter = (ReviewAdapter) this.target;
                 ReviewDataModel review = this.review;
-                int position = this.position;
                 Objects.requireNonNull(adapter);
+                // The list may have changed since binding, so the stored position is checked
+                // against it first. Afterwards the entry at position is the stored review, and
+                // both cases below use the same comment id.
+                int position = currentPosition(adapter.reviews, review, this.position);
+                if (position < 0) {
+                    return;
+                }
                 if (review.isIs_disliked()) {
-                    // The disliked case reads the comment id from the stored review, while the
-                    // other case reads it from the adapter's reviews list at the position. Both
-                    // give the same id only while that list is unchanged since binding.
                     adapter.fetchReviews(0, review.getComment_id(), position, false);
                     return;
                 } else {
@@ -50,7 +56,29 @@
     }
 
     /**
-     * The ReviewAdapter form sets kind 0, which selects the fetchReviews branch.
+     * Returns where the given review sits in the list now: the bound position if the entry there
+     * still has the review's comment id, otherwise the index of the entry that has it, or -1 if no
+     * entry has it.
+     */
+    private static int currentPosition(List<? extends ReviewDataModel> reviews, ReviewDataModel review, int boundPosition) {
+        if (reviews == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < reviews.size()
+                && Objects.equals(reviews.get(boundPosition).getComment_id(), review.getComment_id())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (Objects.equals(reviews.get(i).getComment_id(), review.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ReviewAdapter form sets kind 0, which selects the fetchReviews branch. The position is the
+     * one at binding and is rechecked against the adapter's reviews list on each tap.
      */
     public ReviewClickListener3(ReviewAdapter reviewAdapter, ReviewDataModel reviewDataModel, int i) {
         this.kind = 0;
